FontLoader returns only the face that a font source provides. Many sources contain a single upright, regular face, so a caller that needs bold or italic text from one must restyle the result itself, separately for suspending and blocking loads. Let callers request one of the standard Android typeface styles in both kinds of load. Only what the loaded face lacks should be synthesized: its existing boldness and slant must survive, and a load that yields nothing must still yield nothing. Values that are not typeface styles should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The class turns a FontSource into a Typeface in two ways, loadFont by suspending and loadFontBlocking by blocking. Both take the source as their only argument. A LoadableFont goes to its own typefaceLoader, and a ResourceFontSource is loaded and then passed through TypefaceStyles.applyWeight. In every branch, the caller gets exactly the face that this process produced. There is no way to say that the text should be bold or italic.

That is a gap for any source that holds only one face. Suppose a ResourceFontSource points at an upright regular file and the caller wants italic text. Today loadFont returns a typeface whose style is Typeface.NORMAL, and the caller has to derive the italic one. The derivation is easy to get slightly wrong, and each caller would have to repeat it. The loader is the right owner, because it is the one place where all four successful paths end.

I want the style to be an argument of the call and not a property of the loader. A FontLoader is probably shared, since I know that SuspendBlocks obtains one through a fontLoader property. With a mutable style on a shared object, one load could change the result of another that is still suspended. A per-call argument has no such problem, and it lets one source be loaded in several styles.

For the signature I prefer a second overload to a default value on the existing parameter list. The methods loadFont(font) and loadFontBlocking(font) keep their exact signatures and delegate with Typeface.NORMAL. A default value would change the compiled signature, which matters to anything built separately. SuspendBlocks only reads the property with the type FontLoader, so it still compiles and gets the same object.

The delegation has to be neutral, so I check what NORMAL does in the new helper, synthesizeStyle. Typeface.NORMAL is 0, so the expression style and typeface.style.inv() is 0 for every face. The helper then returns the very instance it was given. A call without a style therefore creates no extra Typeface, whether the loaded face is regular, bold or italic.

The helper asks which style bits are missing instead of simply applying the requested style. If a face is already bold and the caller asks for BOLD, nothing is missing and the face comes back untouched. If a bold face is loaded and the caller asks for ITALIC, only the italic bit is missing. Passing just ITALIC to Typeface.create(typeface, style) could drop the bold part, so the helper works with the union of the style the face has and the style requested.

The platform offers two ways to derive a face, and the choice between them matters for weight. Typeface.create with a style constant knows only bold or not bold, and it is available on every API level. From API 28 there is also a form that takes an exact weight and an italic flag, along with a weight property to read. For a source of weight 500, the second form keeps 500 when only italic is added. It also avoids emboldening a real bold face a second time. I therefore use the exact form from Build.VERSION_CODES.P on and fall back to the style constant below that.

When bold is missing, the exact form needs a target weight. I use 700, the conventional bold value, and take the larger of 700 and the current weight, so asking for bold never makes a face lighter. When bold is not missing, the current weight passes through unchanged. A face of weight 600 that already reports itself as bold therefore stays at 600 when only italic is requested.

Two examples on API 28 or later show the result. Take an upright source of weight 400 whose style is NORMAL. The present code can only return that upright face. With ITALIC requested, which is 2, the missing bits are 2 and the helper calls Typeface.create(typeface, 400, true). Now take a face of weight 400 that is already italic, and request BOLD_ITALIC, which is 3. The missing bits are 1, the weight becomes 700, and the italic flag stays true because the union is 3.

Null needs care. Both load methods are declared to return Typeface?, and loadFontBlocking returns null for a source of neither type. Typeface.create accepts a null family and substitutes the default font. If I handed it a null result, a failed load would look like a successful load of the wrong font. The helper returns null first, so callers can still detect that case. The raw!! in the blocking resource branch stays as it is, and so does the exception that loadFont throws for an unknown source.

The order of the steps in the resource branches matters too. The source's weight has to be applied before the style, because the helper reads the style and weight of the face it receives. If it ran first, it could decide that bold is missing from a face that applyWeight is about to make bold. Wrapping the applyWeight call keeps the order right in both methods. For a LoadableFont, the helper wraps whatever awaitLoad or loadBlocking returns, so those loaders need no knowledge of the style.

An Int parameter accepts any number, so a resource id or a weight such as 700 could be passed by mistake. Masking the bits would hide that error and return a face in some arbitrary style. I reject everything except the four Typeface constants with an IllegalArgumentException, which is also what loadFont throws for an unknown font type. The check comes before the context is dereferenced and before any load starts, so a wrong argument costs no work. It cannot affect the old methods, because they always pass NORMAL.

Some comments have to follow. The description of the context field speaks of the two load methods, which is no longer accurate once each has an overload, although the statement about the NullPointerException still holds. The file header should say that a style can be requested and that it is synthesized last. The comments on the overloads should state that the style is additive: asking for NORMAL does not turn a bold face into a regular one.

Tests should pin the behaviour in both the suspending and the blocking form. A load without a style should return the same instance that the typefaceLoader produced. ITALIC on an upright face should give an italic face of the same weight, and BOLD on an already bold face should give the same instance. A LoadableFont whose loader returns null should still give null when BOLD is requested. The value 4 should throw before the typefaceLoader is touched. The resource branches and the branch below API 28 are worth running on a device or an emulator, because the derived face comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a FontSource into a Typeface, either by suspending or by blocking. A LoadableFont is
  * handed to its own typefaceLoader; a ResourceFontSource is loaded by resource id through
- * ResourceFonts, and then TypefaceStyles applies the source's weight. Both loaders need the
- * context field to be set first. createFontComponent uses the same context to build an
+ * ResourceFonts, and then TypefaceStyles applies the source's weight. A caller may also ask for a
+ * Typeface style; the parts of it that the loaded face lacks are synthesized last. Both loaders
+ * need the context field to be set first. createFontComponent uses the same context to build an
  * AppComponent. It creates one ContextModule and wraps several factories in CachedProvider, and
  * these cached providers are passed to more than one consumer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import androidx.appcompat.widget.C1_2
 import app.interop.TaggedAdapter
@@ -32,9 +34,12 @@
 import io.sentry.internal.debugmeta.c_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The least weight of a face that is made bold because the loaded one is not. */
+private const val SYNTHETIC_BOLD_WEIGHT = 700
+
 class FontLoader {
     /**
-     * Null only after the no-argument constructor. The two load methods dereference it with !!, so
+     * Null only after the no-argument constructor. The load methods dereference it with !!, so
      * they throw a NullPointerException when it is null; createFontComponent throws an
      * IllegalStateException instead.
      */
@@ -59,14 +64,24 @@
     constructor()
 
     /**
+     * Loads the face just as the source provides it, without synthesizing any style.
+     */
+    suspend fun loadFont(font: FontSource): Typeface? = loadFont(font, Typeface.NORMAL)
+
+    /**
      * A ResourceFontSource suspends until the callback resumes the continuation, and its weight is
      * applied afterwards. A source that is neither type throws an IllegalArgumentException.
-     */
-    suspend fun loadFont(font: FontSource): Typeface? {
+     *
+     * The style is one of the Typeface style constants; any other value throws an
+     * IllegalArgumentException. It only ever adds to the loaded face: bold or italic is
+     * synthesized when the face lacks it, and NORMAL does not make a bold face regular.
+     */
+    suspend fun loadFont(font: FontSource, style: Int): Typeface? {
+        checkStyle(style)
         val context = this.context!!
         if (font is LoadableFont) {
             val loader = font.typefaceLoader
-            return loader.awaitLoad(context, font)
+            return synthesizeStyle(loader.awaitLoad(context, font), style)
         }
         if (font is ResourceFontSource) {
             val typefaceResId = font.resId
@@ -84,25 +99,72 @@
                     )
                 }
             }
-            return TypefaceStyles.applyWeight(deferred, weight, context)
+            return synthesizeStyle(TypefaceStyles.applyWeight(deferred, weight, context), style)
         }
         throw IllegalArgumentException("Unknown font type: $font")
     }
 
     /**
+     * Blocks until the face is loaded just as the source provides it, without synthesizing any
+     * style.
+     */
+    fun loadFontBlocking(font: FontSource): Typeface? = loadFontBlocking(font, Typeface.NORMAL)
+
+    /**
      * Follows the same dispatch as loadFont, but a source that is neither type returns null
-     * instead of throwing.
-     */
-    fun loadFontBlocking(font: FontSource): Typeface? {
+     * instead of throwing. The style is checked and applied in the same way as in loadFont.
+     */
+    fun loadFontBlocking(font: FontSource, style: Int): Typeface? {
+        checkStyle(style)
         val context = this.context!!
         if (font is LoadableFont) {
-            return font.typefaceLoader.loadBlocking(context, font)
+            return synthesizeStyle(font.typefaceLoader.loadBlocking(context, font), style)
         }
         if (font is ResourceFontSource) {
             val raw = ResourceFonts.getFont(context, font.resId)
-            return TypefaceStyles.applyWeight(raw!!, font.weight, context)
+            val weighted = TypefaceStyles.applyWeight(raw!!, font.weight, context)
+            return synthesizeStyle(weighted, style)
         }
         return null
+    }
+
+    /**
+     * Rejects a value that is not one of the four Typeface style constants, so that a mistaken
+     * argument fails before any font is loaded.
+     */
+    private fun checkStyle(style: Int) {
+        when (style) {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> Unit
+            else -> throw IllegalArgumentException("Unknown typeface style: $style")
+        }
+    }
+
+    /**
+     * Adds the parts of the style that the loaded face lacks and keeps those it already has. A
+     * face that lacks nothing is returned as it is. A load that produced no face stays null,
+     * because Typeface.create would put the default font in its place.
+     */
+    private fun synthesizeStyle(typeface: Typeface?, style: Int): Typeface? {
+        if (typeface == null) {
+            return null
+        }
+        val missing = style and typeface.style.inv()
+        if (missing == 0) {
+            return typeface
+        }
+        val combined = typeface.style or style
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, combined)
+        }
+        // The exact weight is available from API 28 on, so adding only italic keeps the weight of
+        // the loaded face, and adding bold never makes it lighter.
+        val weight = if ((missing and Typeface.BOLD) != 0) {
+            maxOf(typeface.weight, SYNTHETIC_BOLD_WEIGHT)
+        } else {
+            typeface.weight
+        }
+        val italic = (combined and Typeface.ITALIC) != 0
+        return Typeface.create(typeface, weight, italic)
     }
 
     /**
